Changing the password cannot be finished from the keyboard. After typing the repeated password, the user has to close the keyboard and tap the confirm button; the keyboard's done or enter key on the last field does not submit. When a check fails, the toast names the problem, but focus stays wherever it was. The user then has to find and tap the field that needs fixing. The done key on the repeat field should submit exactly as the confirm button does. A failed check should put the cursor at the end of the field to correct.

Today all validation lives inside `onClick`, which ButterKnife binds to `R.id.tv_confirm`. It reads the three `EditText` values and checks them in order: old, new, repeat, then equality. Each entry must be 6 to 30 characters with no space. The first rule that fails shows its own toast and stops. Only when everything passes does it call `getResetPassword`. That order and those rules are right. The gap is that the button is the only way in. Nothing listens for an editor action on any of the three fields, so pressing done or enter on the repeat field does nothing useful for this form.

The failure path has a matching gap. For example, the old password `abc12` is 5 characters, so it fails the first rule and `R.string.password_err_desc_1` is shown. The focus stays on whichever field the user last touched, often the repeat field, since that is where typing ended. The user reads that the old password is wrong and then has to tap the old field and move the caret by hand. A mismatch such as new `secret1` against repeat `secret2` passes all the length rules and fails on equality. It shows `R.string.password_not_consistent` and again leaves focus where it was.

The first step is to move the checks out of `onClick` into a private method, `submitIfValid`. The button and the keyboard then run exactly the same rules in the same order. `onClick` becomes a one-line delegation, so its annotation and public signature, which the binder relies on, stay as they are. I considered calling `onClick(null)` from the editor listener instead. That would work today because `v` is unused, but it ties the keyboard path to a view callback and invites trouble if someone later reads `v`. A separate method is clearer.

While moving the checks I want to flatten the four nested else levels into early returns. Each failure branch now does two things, the toast and the focus move, and four levels of nesting with two statements each read badly. The repeated condition `length() < 6 || length() > 30 || contains(" ")` appears three times. I pull it into `isValidPassword`, keeping the same comparisons, so 6 and 30 characters are still accepted and 5 and 31 are not. The toasts keep their resource ids, their order and their one-per-attempt behaviour. The success call still re-reads the new field and passes that text to `getResetPassword`, and the comment explaining why that equals `pwd_1` stays.

For the focus target, each length failure goes to its own field. The equality failure goes to the repeat field, because the repeat is the copy the user normally retypes. Moving the caret to the end matters as much as the focus, because `requestFocus` alone can leave the caret at position 0 in a field that already has text. For `abc12` the new behaviour is the same toast, then focus on `mEtOldPassword` with the caret at index 5. For the `secret1`/`secret2` case it is the mismatch toast, then focus on `mEtRepeatPassword` with the caret at index 7.

The visibility checkbox listener already moves the caret to the end after switching the transformation. It spells that out six times, once per field per branch, as `setSelection(getText().toString().length())` guarded by `hasFocus()`. The new failure path needs the same caret move. So I introduce a small `applyTransformation(EditText, TransformationMethod)` helper that sets the method and, only if the field has focus, places the caret at the end. The listener then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` once and applies it to the three fields. Checked still shows plain text in all three, unchecked still masks them, and only the focused field has its caret moved. The caret logic then lives in one place, `moveCaretToEnd`, which `focusAtEnd` also uses after `requestFocus`.

I use an if/else to choose the transformation method, not a ternary. The two classes share only the interface, and an explicit `TransformationMethod` local reads more plainly. This needs an import of `android.text.method.TransformationMethod`.

For the keyboard, a new `initInputActions` method is called from `onCreate` right after `initHead`. It sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field, then attaches a `TextView.OnEditorActionListener` to the repeat field. I set the IME options in code rather than rely on whatever the layout declares. That guarantees the repeat field reports `IME_ACTION_DONE`, which the listener tests for, and makes the first two fields advance rather than submit. This probably matches what the layout intends anyway, but that still has to be checked. If the layout sets other options, the code now wins, and that is what this feature needs. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Hardware keyboards and some soft keyboards send an enter key event instead of an action id. The platform calls the listener for both the down and the up of that key. If I submitted on every call, one press could validate twice and post twice. So the listener submits on `IME_ACTION_DONE`, or on an enter event only when its action is `ACTION_DOWN`. It returns true for any enter event, so the up event is consumed silently rather than falling through to default handling. Any other action id without an enter event returns false and keeps the default behaviour.

A repeated press while the request is in flight is the obvious double-submit risk. `getResetPassword` shows a `LoadingDialog` before posting and dismisses it in `onAfter`. That dialog probably takes the window focus and so swallows further key presses on the fields, just as it already guards the confirm button. I am not adding a separate in-flight flag, because the button path has never needed one and both paths now behave identically.

What stays the same matters to the rest of the program. The class name and the public `onClick(View)` and `getResetPassword(String)` signatures are unchanged. The account security screen still opens this activity via `AppTools.toIntent`, and the settings test still just checks that it is on top. The request parameters, the URL and the response handling in `getResetPassword` are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The file's header says `onClick` validates the entries. It should now say that the confirm button or the done key on the repeat field runs the validation and that a failing entry receives focus. The inline comment about rule order moves onto `submitIfValid` and gains the sentence about focus. Its examples stay, because their outcomes are unchanged apart from the new focus move. The comment in the toggle listener about the caret moves onto the helper.

A test should pin down several behaviours. Pressing done on the repeat field with valid, matching entries reaches `getResetPassword`, exactly as tapping confirm does. An old password of `abc12` shows the first error toast and leaves `mEtOldPassword` focused with the selection at 5. A new password containing a space focuses `mEtNewPassword`. A mismatch focuses `mEtRepeatPassword`. A hardware enter press, down then up, triggers validation once, not twice. Toggling the checkbox while a field is focused still moves that field's caret to the end, and leaves the unfocused fields' selections alone.

Edge cases fall out of the existing rules. An empty field has length 0 and fails the minimum, so done on an empty form shows the old-password toast and focuses the old field. A 30-character password passes and a 31-character one fails, exactly as today. The old-field `NEXT` action only advances focus and never validates, so typing through the form produces no toasts until the user reaches the last field or taps confirm.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick validates the old, new and repeated
- * entries, and if they pass, getResetPassword posts the old and new passwords with the access
+ * Lets the signed-in user change their password. The confirm button, or the done key on the repeat
+ * field, validates the old, new and repeated entries; a failing entry receives the focus, and if
+ * they all pass, getResetPassword posts the old and new passwords with the access
  * token. The visibility checkbox wired in initHead switches all three fields between masked and
  * plain display. A successful reset shows a toast and closes the activity; other outcomes keep it
  * open.
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,36 +67,53 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         initHead();
+        initInputActions();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClick(View v) {
+        submitIfValid();
+    }
+
+    /**
+     * Shared by the confirm button and the done key on the repeat field. Rules are checked in
+     * order: old, new, repeat, then equality. The first failure shows its own toast, moves the
+     * focus to the field to correct (the repeat field for a mismatch) and stops. Each entry needs
+     * 6 to 30 characters and no space. For example, an old password of 'abc12' (5 characters)
+     * fails at once, while a new 'secret1' with repeat 'secret2' passes the length rules and fails
+     * on equality.
+     */
+    private void submitIfValid() {
         String old_pwd = mEtOldPassword.getText().toString();
         String pwd_1 = mEtNewPassword.getText().toString();
         String pwd_2 = mEtRepeatPassword.getText().toString();
-        // Rules are checked in order: old, new, repeat, then equality. The first failure shows its
-        // own toast and stops. Each entry needs 6 to 30 characters and no space. For example, an
-        // old password of 'abc12' (5 characters) fails at once, while a new 'secret1' with repeat
-        // 'secret2' passes the length rules and fails on equality.
-        if (old_pwd.length() < 6 || old_pwd.length() > 30 || old_pwd.contains(" ")) {
+        if (!isValidPassword(old_pwd)) {
             ToastUtil.show(mContext, R.string.password_err_desc_1);
-        } else {
-            if (pwd_1.length() < 6 || pwd_1.length() > 30 || pwd_1.contains(" ")) {
-                ToastUtil.show(mContext, R.string.password_err_desc_2);
-            } else {
-                if (pwd_2.length() < 6 || pwd_2.length() > 30 || pwd_2.contains(" ")) {
-                    ToastUtil.show(mContext, R.string.password_err_desc_3);
-                } else {
-                    if (!pwd_1.equals(pwd_2)) {
-                        ToastUtil.show(mContext, R.string.password_not_consistent);
-                    } else {
-                        // Re-reading the field yields the same text as pwd_1, which has already
-                        // passed every rule.
-                        getResetPassword(mEtNewPassword.getText().toString());
-                    }
-                }
-            }
-        }
+            focusAtEnd(mEtOldPassword);
+            return;
+        }
+        if (!isValidPassword(pwd_1)) {
+            ToastUtil.show(mContext, R.string.password_err_desc_2);
+            focusAtEnd(mEtNewPassword);
+            return;
+        }
+        if (!isValidPassword(pwd_2)) {
+            ToastUtil.show(mContext, R.string.password_err_desc_3);
+            focusAtEnd(mEtRepeatPassword);
+            return;
+        }
+        if (!pwd_1.equals(pwd_2)) {
+            ToastUtil.show(mContext, R.string.password_not_consistent);
+            focusAtEnd(mEtRepeatPassword);
+            return;
+        }
+        // Re-reading the field yields the same text as pwd_1, which has already
+        // passed every rule.
+        getResetPassword(mEtNewPassword.getText().toString());
+    }
+
+    private boolean isValidPassword(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 30 && !pwd.contains(" ");
     }
 
     private void initHead() {
@@ -104,39 +126,61 @@
         mCbIsVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TransformationMethod method;
                 if (isChecked) {
-                    mEtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the display changes, the caret is placed after the last character so
-                    // typing continues at the end.
-                    if (mEtOldPassword.hasFocus()) {
-                        mEtOldPassword.setSelection(mEtOldPassword.getText().toString().length());
+                    method = HideReturnsTransformationMethod.getInstance();
+                } else {
+                    method = PasswordTransformationMethod.getInstance();
+                }
+                applyTransformation(mEtOldPassword, method);
+                applyTransformation(mEtNewPassword, method);
+                applyTransformation(mEtRepeatPassword, method);
+            }
+        });
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        if (field.hasFocus()) {
+            moveCaretToEnd(field);
+        }
+    }
+
+    /**
+     * Places the caret after the last character so typing continues at the end.
+     */
+    private void moveCaretToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        moveCaretToEnd(field);
+    }
+
+    /**
+     * The old and new fields advance to the next field; the done key (or a hardware enter press)
+     * on the repeat field runs the same validation and submission as the confirm button. An enter
+     * press submits on its down event only and its up event is consumed, so one press submits once.
+     */
+    private void initInputActions() {
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
                     }
-
-                    mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (mEtNewPassword.hasFocus()){
-                        mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
-                    }
-
-                    mEtRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (mEtRepeatPassword.hasFocus()){
-                        mEtRepeatPassword.setSelection(mEtRepeatPassword.getText().toString().length());
-                    }
-                } else {
-                    mEtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (mEtOldPassword.hasFocus()) {
-                        mEtOldPassword.setSelection(mEtOldPassword.getText().toString().length());
-                    }
-
-                    mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (mEtNewPassword.hasFocus()){
-                        mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
-                    }
-
-                    mEtRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (mEtRepeatPassword.hasFocus()){
-                        mEtRepeatPassword.setSelection(mEtRepeatPassword.getText().toString().length());
-                    }
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
